The fault analysis screen by area puts a filter icon in its menu, but tapping it does nothing. In a long table there is no way to pick out the areas or places that still need attention. The icon should let the user choose between all rows, rows with any faults, rows with unhandled faults and rows with faults in progress. The choice applies to the table on screen, shows as selected when the filter is opened again, and survives drilling down and coming back. If nothing matches, keep the current table and say so.

The menu inflates a filter item, subscribes to its clicks with a 500 ms throttle, and then does nothing in the consumer: the body of accept holds only a comment saying there is no action yet. So the user sees a control that looks live and is dead. On a screen whose purpose is to find where faults sit, narrowing a table to the rows that still need work is the obvious meaning for that control.

The first question is what the filter acts on. The screen is a stack: tags holds one name per table, oldest first, and only the last one is on screen. Each table is built from the list in a response, but once the StatTableFragment exists this class keeps nothing about it except its tag. To filter a table, and above all to undo the filter later, I need the full list that the table came from. That is the real gap behind the empty click handler.

I therefore want the stack to hold a small record per table instead of a bare string: the tag, the complete rows, the type and the filter in force. A second list running beside tags would also work, but then every push and pop has to touch both, and goBack is exactly the sort of place where one of them gets forgotten. A single list called levels keeps the facts about a table together, and dropping a table drops its rows and filter with it.

Next is scope. One filter for the whole screen sounds simple, but it would mean rebuilding hidden tables, and a choice made deep in the stack could leave a parent with no rows at all. Keeping the choice per table avoids both. A newly opened table starts with everything in it, and a parent filtered before drilling down is still filtered on return, because goBack shows the very fragment that was hidden.

Asking the server for filtered data is another possibility, since getData already sends a parameter map. I see no sign that the service accepts such a parameter, and the counts needed have already arrived with the rows. Filtering locally needs no new request, works at once and leaves the server contract alone.

For the choices I take all rows, any fault, unhandled faults and faults in progress. These rest on getAllMalCnt, getUnSolvedCnt and getSolvingdCnt of the row entity. I am not certain of the numeric type those getters return, so the test turns the value into text and parses it as a double. That handles whole numbers and numeric text alike, and a value that is not a number simply does not match.

As an example, take a table with three rows whose unhandled counts are 0, 2 and 0. Today a tap on the filter item leaves all three on screen. With the new behaviour, choosing the unhandled option leaves only the row with 2, and reopening the dialog shows that option checked. Choosing all rows brings back the three, in their first order, because the complete list stays in the record and the filter only copies from it.

If instead all three rows have an unhandled count of 0, the filtered list is empty. The response handler already refuses to push an empty table and shows a toast in that case, so I follow the same idea: a toast says that nothing matches, the present table stays, and the recorded choice does not move. The dialog then never claims a filter that the table does not reflect.

Swapping the rows raises the matter of how to refresh a table that is already displayed. Here setTableModel is called on a fragment before it is added, and whether StatTableFragment redraws when it is called later would have to be checked. I prefer not to depend on that. Building a fresh fragment and exchanging it for the old one under the same tag uses only what this class already does, and goBack can still find the table by its name. Removing and adding in one transaction means no moment with two visible tables.

This suggests splitting the method that handles a response. It is named as if it returned a model, is marked @NonNull although it returns void, and both builds the table and stacks it. Building has to be shared with the filter, so it becomes createTableFragment, which returns the fragment, and pushTable does the stacking. The tag numbering stays the same: the first table is StatTableFragment0, and the next number comes from the size of the stack before the new record goes in.

Timing needs one guard. If a request is running when the dialog opens, its response can stack a new table while the dialog still refers to the one below, and the exchange would then put a hidden table back as a visible one. So the filter item is ignored while isRequesting is true, as well as when no table exists yet. Once the dialog is open it is modal, so nothing behind it can start a request.

The dialog itself is the platform AlertDialog with a single-choice list, which needs no layout and no new dependency. A choice closes it immediately. Since it belongs to the activity window, it must not outlive the fragment, so I keep a reference and dismiss it in onDestroy beside the two observers. Dismissing a dialog that is already closed is harmless.

From the outside little moves. FaultAnalysisActivity registers this fragment by class in its tab list, and that needs no constructor or argument change. The back icon still appears with two or more stacked tables and disappears at one. One thing worth checking by hand is that the base class enables the options menu for this tab, which it probably does, as the item would otherwise never be created.

A test should pin down the selection first: counts 0, 2 and 0 give one row for the unhandled option and three for all rows. Beyond that, a UI test should filter the first table, drill down, go back and find the filter still in force; pick an option with no match and find the table and the checked option unchanged; and tap the item during a request and see no dialog.

@@ -2,12 +2,15 @@
  * Shows fault statistics per area as a stack of tables, drilling down from one level to the next.
  * On view creation it either fetches an area manager's area id first or requests data directly.
  * Each successful, non-empty response becomes a new StatTableFragment that is added to the child
- * container and pushed onto tags, with the earlier tables hidden. Clicking a row requests that
- * row's area, and the back icon pops the top table and shows the one below. isRequesting is set in
- * getData and cleared when the request ends, so row clicks cannot stack requests.
+ * container and pushed onto levels, with the earlier tables hidden. Clicking a row requests that
+ * row's area, and the back icon pops the top table and shows the one below. The filter item narrows
+ * the table on screen to the rows with faults of a chosen kind. isRequesting is set in getData and
+ * cleared when the request ends, so row clicks cannot stack requests.
  */
 package com.evveno.osp.n.manage.fault;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -47,9 +50,13 @@
     ImageView mIvBack;
 
     /**
-     * Tags of the stacked tables, oldest first; the last one is on screen.
-     */
-    private List<String> tags = new ArrayList<>();
+     * The stacked tables, oldest first; the last one is on screen.
+     */
+    private List<TableLevel> levels = new ArrayList<>();
+    /**
+     * The last filter dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mFilterDialog;
     /**
      * Also saved in onSaveInstanceState and restored in onViewCreated.
      */
@@ -61,11 +68,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_filter, menu);
-        // Clicks on the filter item are throttled to one per 500 ms and currently do nothing.
+        // Clicks on the filter item are throttled to one per 500 ms, so a double tap opens one dialog.
         addDisposable(RxMenuItem.clicks(menu.findItem(R.id.action_filter)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // 点击筛选暂无操作
+                showRowFilterDialog();
             }
         }));
     }
@@ -98,7 +105,7 @@
                         // An empty list keeps the current table and only shows a toast, so no
                         // blank level is pushed.
                         if (faultAnalysisAreaEntity.getData().size() > 0) {
-                            getStatRowStatTableModel(faultAnalysisAreaEntity.getData(), faultAnalysisAreaEntity.getType());
+                            pushTable(faultAnalysisAreaEntity.getData(), faultAnalysisAreaEntity.getType());
                         } else {
                             ToastUtil.show(getContext(), "没有更多数据");
                         }
@@ -152,7 +159,7 @@
     }
 
     @NonNull
-    private void getStatRowStatTableModel(List<FaultAnalysisAreaEntity.DataBean> rowbeans, String type) {
+    private StatTableFragment createTableFragment(List<FaultAnalysisAreaEntity.DataBean> rowbeans, String type) {
         StatTableModel<StatRow> statTableModel = new StatTableModel<>();
         // A type of "sch" labels the first column as a place and disables the table model; any
         // other type labels it as an area and leaves it enabled.
@@ -187,30 +194,86 @@
             }
         });
         fragment.setTableModel(statTableModel);
+        return fragment;
+    }
+
+    /**
+     * Puts a new, unfiltered table on top of the stack and hides the earlier ones.
+     */
+    private void pushTable(List<FaultAnalysisAreaEntity.DataBean> rowbeans, String type) {
         // Tags are numbered by stack depth, so the first table is StatTableFragment0 and the
-        // current size of tags gives the next number.
-        add(R.id.content, fragment, "StatTableFragment" + tags.size());
+        // current size of levels gives the next number.
+        TableLevel level = new TableLevel("StatTableFragment" + levels.size(), rowbeans, type);
+        StatTableFragment fragment = createTableFragment(rowbeans, type);
+        add(R.id.content, fragment, level.tag);
         // Every earlier table is hidden before the new one is shown.
-        for (String tag : tags) {
-            hide(getFragmentByTag(tag));
+        for (TableLevel earlier : levels) {
+            hide(getFragmentByTag(earlier.tag));
         }
         show(fragment);
-        // The tag is recorded after the add, so it matches the name computed from the old size.
-        tags.add("StatTableFragment" + tags.size());
+        levels.add(level);
         // The back icon appears once at least two tables are stacked.
-        if (tags.size() > 1) {
+        if (levels.size() > 1) {
             mIvBack.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Offers the row filters for the table on screen, with its current choice checked. The item is
+     * ignored while a request runs, because the response may stack a new table above the one the
+     * dialog was opened for.
+     */
+    private void showRowFilterDialog() {
+        if (isRequesting || levels.isEmpty()) {
+            return;
+        }
+        final TableLevel level = levels.get(levels.size() - 1);
+        final RowFilter[] filters = RowFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+        }
+        mFilterDialog = new AlertDialog.Builder(getContext())
+                .setTitle("筛选")
+                .setSingleChoiceItems(labels, level.filter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyRowFilter(level, filters[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyRowFilter(TableLevel level, RowFilter filter) {
+        if (filter == level.filter) {
+            return;
+        }
+        // Always starts from the complete rows, so a new choice never narrows an earlier one.
+        List<FaultAnalysisAreaEntity.DataBean> matching = new ArrayList<>();
+        for (FaultAnalysisAreaEntity.DataBean bean : level.rowbeans) {
+            if (filter.matches(bean)) {
+                matching.add(bean);
+            }
+        }
+        // Without a match the current table and its filter stay, so no blank table is shown.
+        if (matching.isEmpty()) {
+            ToastUtil.show(getContext(), "没有符合条件的数据");
+            return;
+        }
+        replace(getFragmentByTag(level.tag), createTableFragment(matching, level.type), level.tag);
+        level.filter = filter;
+    }
+
     private void goBack() {
-        // With one table or none there is nothing to go back to. For example, with tags [T0, T1]
+        // With one table or none there is nothing to go back to. For example, with levels [T0, T1]
         // it shows T0, removes T1 and hides the icon.
-        if (tags.size() > 1) {
-            show(getFragmentByTag(tags.get(tags.size() - 2)));
-            remove(getFragmentByTag(tags.get(tags.size() - 1)));
-            tags.remove(tags.size() - 1);
-            if (tags.size() == 1) {
+        if (levels.size() > 1) {
+            show(getFragmentByTag(levels.get(levels.size() - 2).tag));
+            remove(getFragmentByTag(levels.get(levels.size() - 1).tag));
+            levels.remove(levels.size() - 1);
+            if (levels.size() == 1) {
                 mIvBack.setVisibility(View.INVISIBLE);
             }
         }
@@ -236,6 +299,12 @@
             ft.hide(fragment);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    private void replace(Fragment oldFragment, Fragment fragment, String tag) {
+        // One transaction, so the old and the new table are never on screen together.
+        final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(oldFragment).add(R.id.content, fragment, tag).commitAllowingStateLoss();
     }
 
     private void show(Fragment fragment) {
@@ -264,10 +333,66 @@
         if (mAreaEntityBaseObserver != null) {
             mAreaEntityBaseObserver.cancel();
         }
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
     }
 
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_fault_analysis_area_layout;
     }
+
+    /**
+     * Choices of the filter item. Apart from ALL, each keeps the rows whose count is above zero.
+     */
+    private enum RowFilter {
+        ALL("全部"),
+        FAULTY("有故障"),
+        UNSOLVED("有未处理"),
+        SOLVING("有处理中");
+
+        final String label;
+
+        RowFilter(String label) {
+            this.label = label;
+        }
+
+        boolean matches(FaultAnalysisAreaEntity.DataBean bean) {
+            switch (this) {
+                case FAULTY:
+                    return isPositive(bean.getAllMalCnt() + "");
+                case UNSOLVED:
+                    return isPositive(bean.getUnSolvedCnt() + "");
+                case SOLVING:
+                    return isPositive(bean.getSolvingdCnt() + "");
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isPositive(String count) {
+            try {
+                return Double.parseDouble(count) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One stacked table: its fragment tag, the complete rows it came from and its own filter.
+     */
+    private static class TableLevel {
+        final String tag;
+        final List<FaultAnalysisAreaEntity.DataBean> rowbeans;
+        final String type;
+        RowFilter filter = RowFilter.ALL;
+
+        TableLevel(String tag, List<FaultAnalysisAreaEntity.DataBean> rowbeans, String type) {
+            this.tag = tag;
+            this.rowbeans = rowbeans;
+            this.type = type;
+        }
+    }
 }
